When no other preview host is configured, the font preview screen draws only one fixed text, "ABC123". It shows no lowercase letters, no punctuation and no easily confused characters, so users confirm a font without seeing much of it. Tapping the built-in preview should step through a few short samples and then start over, and the sample on show should survive recreation of the screen. Whoever opens the screen should be able to supply their own first sample through an optional SAMPLE_TEXT argument. Screen readers should be told which sample is displayed. Without a tap or that argument, the preview must look as it does today.

The built-in preview is the fallback used when the app config supplies no font host: the fragment creates a plain ImageView and names itself as provider. In that role it renders a bitmap from a hard-coded string. Both setTypeface and setColor declare a local text with the value "ABC123", build a TextRenderer, render the text and hand the bitmap to previewImage. The sample is therefore three capitals and three digits, whatever font is being judged.

That is thin evidence for a choice the user is about to confirm. Two fonts can agree on A, B, C, 1, 2 and 3 and still differ plainly in lowercase shapes, in punctuation, or in how well they separate capital I, small l and the digit one. The image also has no click listener, so nothing the user does on the preview itself can bring up another text.

I want a tap on the preview to move to the next sample. The alternative the code suggests is a longer fixed string covering all these characters at once. I reject it because it would alter what everybody sees on opening the screen, and a longer line probably has to be drawn smaller or wider, which makes single glyphs harder to judge. Short samples shown one at a time keep the first view exactly as it is.

The built-in list holds "ABC123", "abcxyz", "Il1O0o" and "?!&@%#". The first is today's text, so the opening picture does not change. The other three cover lowercase, lookalikes and punctuation. I keep all of them at six characters so that the rendered text stays of similar length from tap to tap. The exact bitmap width still depends on the font, so some movement of the image is possible.

A tap needs something to redraw with. At present the typeface and colour exist only as arguments or locals inside the two setters and are gone when those return. I keep both in fields, sampleColor and sampleTypeface, and let one method, renderSample, do the drawing. The setters then only record their inputs and call it. This also removes the duplicated rendering code, which would otherwise need the new sample logic in two places.

The setters do not behave alike, and I have to preserve that. setTypeface always draws in white with the typeface it is given. setColor draws in the given colour, but with the typeface of the default font entry rather than the one set before. It would be tempting to let setColor keep the previous typeface now that it is remembered, but that is a different result nobody is asking for. So setTypeface resets the colour to white, and setColor stores the default entry's typeface.

I considered keeping the TextRenderer itself in a field in place of its two inputs. That would be slightly shorter, but whether a renderer can safely be used for a second text still has to be checked. Building a fresh one for each drawing is what the code does today, and it costs little next to producing the bitmap.

The bitmap order matters as well. Today the new bitmap goes into the image view first, and only then is the old one recycled, so the view never holds a recycled bitmap. Taps make replacement a routine event rather than a rare one, so renderSample keeps precisely that order. onDestroy still recycles whatever previewBitmap holds last, and it needs no change.

In onClick the existing branches compare view ids. The preview image is created in code and is given no id, so I compare the clicked view with previewImage by reference, after the select and close branches. When another host supplies the preview, previewImage is never created and stays null, so the comparison cannot match and that host's view behaves as before.

As an example, take a screen opened without the new argument, with setTypeface called for some font. The present lines draw "ABC123" in white on black, and a tap does nothing. With the new lines sampleIndex is 0, so the same "ABC123" appears in the same colours. One tap gives (0 + 1) % 4, which is 1, and shows "abcxyz". The fourth tap gives (3 + 1) % 4, which is 0, and returns to "ABC123". If setColor arrives after the first tap, it draws "abcxyz" in the new colour instead of jumping back to the first sample.

The SAMPLE_TEXT argument fits the way the screen already takes its inputs, since the path and the position next to it are read from the same bundle in onCreate. With "Total 42" the list has five entries: that text first, then the four built-in ones. A null or blank value falls back to the built-in list, because an empty picture helps nobody. The font selector opens this screen through a plain intent, and it probably knows nothing of the new argument, so its users start from "ABC123" as now. A caller who passes a text that is already built in will simply meet it twice per round, which I accept.

Rotation would otherwise throw the user back to the first sample, so I save the index in onSaveInstanceState and read it in onCreate. If the user is on "Il1O0o", the saved index is 2 and the recreated screen draws "Il1O0o" again. I take the restored value modulo the list length, so an index saved against a longer list still points at a real entry. There is no need to save the colour or typeface, since the provider is handed its typeface again when the screen is set up, probably in the preview loading that runs with it.

Making the image clickable raises an accessibility point. A clickable image with no description tells a screen reader nothing, and here the content is text that exists only as pixels. Setting the content description to the sample on each drawing fixes that and keeps it in step with the taps. I use the sample itself because it needs no new string resource or translation.

A test should pin down that the first drawing without the argument still uses "ABC123", that four taps come back to it, and that a given SAMPLE_TEXT comes first and is followed by "ABC123". It should also check that a blank value behaves like a missing one, that the index survives a save and restore, and that the content description follows the sample. For the setters, it is worth checking that setColor after setTypeface still draws with the default entry's typeface, and that a following tap keeps that colour. The header comment also has to mention the tap and the optional first sample, since it describes how the fallback provider draws its text.

@@ -3,7 +3,8 @@
  * position through a tab intent. Arguments are read in onCreate; onActivityCreated sets the title,
  * picks the preview provider, binds the buttons and loads the preview. The provider comes from the
  * app config; when none is set, this fragment acts as provider and draws sample text into its own
- * image view. The select button opens the confirm dialog, whose positive button sends the result
+ * image view. Tapping that view steps through several samples; an optional SAMPLE_TEXT argument
+ * supplies the first one. The select button opens the confirm dialog, whose positive button sends the result
  * and finishes. The last rendered bitmap is owned here and recycled when replaced or on destroy.
  */
 package yco.android.app;
@@ -37,6 +38,37 @@
 
 public final class FontPreviewFragment extends BaseFragment implements View.OnClickListener, TitleContentHost, FontHost {
 
+	/**
+	 * Samples the built-in preview steps through, in tap order: capitals with digits, lowercase,
+	 * lookalikes and punctuation. All have six characters, so the rendered text stays of similar
+	 * length from one tap to the next.
+	 */
+	private static final String[] DEFAULT_SAMPLES = {
+		"ABC123",
+		"abcxyz",
+		"Il1O0o",
+		"?!&@%#"
+	};
+	/**
+	 * Key of sampleIndex in the saved instance state.
+	 */
+	private static final String STATE_SAMPLE_INDEX = "SAMPLE_INDEX";
+
+	/**
+	 * Texts of the built-in preview; the SAMPLE_TEXT argument comes first when it is given.
+	 */
+	private String[] samples;
+	/**
+	 * Index in samples of the text currently shown.
+	 */
+	private int sampleIndex;
+	/**
+	 * Text color and typeface from the last setTypeface or setColor call, kept so that a tap can
+	 * draw the next sample in the same look.
+	 */
+	private Color sampleColor;
+	private Typeface sampleTypeface;
+
 	private ViewGroup previewFrame;
 	private TextView fontNameText;
 	/**
@@ -71,6 +103,10 @@
 		position = args.getInt("POSITION", -1);
 		fontName = args.getString("FONT_NAME");
 		fullPath = args.getString("FULL_PATH");
+		samples = createSamples(args.getString("SAMPLE_TEXT"));
+		// The modulo keeps an index saved with a longer sample list within bounds.
+		if (savedInstanceState != null)
+			sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0) % samples.length;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -94,10 +130,17 @@
 		// setColor and getView2 serve just that case.
 		if (previewProvider == null) {
 			previewImage = new ImageView(getContext());
+			previewImage.setOnClickListener(this);
 			previewProvider = this;
 		}
 		bindViews();
 		loadPreview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
 	}
 
 	@Override
@@ -119,36 +162,27 @@
 			onSelectClicked();
 		else if (id == IdRes.yco_close_button)
 			finishWithCancel();
+		// The preview image is created in code and has no id, so it is compared by reference.
+		else if (button == previewImage)
+			showNextSample();
 	}
 
 	@Override
 	public void setTypeface(int position, Typeface typeface) {
-		// Draws the fixed sample text centered in white on black with the given typeface.
-		TextRenderer renderer = new TextRenderer(Color.WHITE, Color.BLACK, Paint.Align.CENTER, 0.9f, 0.9f, 0.05f);
-		renderer.setTypeface(typeface);
-		String text = "ABC123";
-		Bitmap bitmap = CBitmap.renderText(text, renderer);
-		previewImage.setImageBitmap(bitmap);
-		// The new bitmap is shown before the old one is recycled, so the image view never holds a
-		// recycled bitmap.
-		if (previewBitmap != null)
-			previewBitmap.recycle();
-		previewBitmap = bitmap;
+		// Draws the current sample in white with the given typeface.
+		sampleColor = Color.WHITE;
+		sampleTypeface = typeface;
+		renderSample();
 	}
 
 	@Override
 	public void setColor(int position, Color color) {
 		// Same rendering as setTypeface, but with the given text color and the default font
 		// entry's typeface.
-		TextRenderer renderer = new TextRenderer(color, Color.BLACK, Paint.Align.CENTER, 0.9f, 0.9f, 0.05f);
 		FontEntry entry = FontEntry.getDefault();
-		renderer.setTypeface(entry.getTypeface());
-		String text = "ABC123";
-		Bitmap bitmap = CBitmap.renderText(text, renderer);
-		previewImage.setImageBitmap(bitmap);
-		if (previewBitmap != null)
-			previewBitmap.recycle();
-		previewBitmap = bitmap;
+		sampleColor = color;
+		sampleTypeface = entry.getTypeface();
+		renderSample();
 	}
 
 	@Override
@@ -179,6 +213,44 @@
 		default: dialog = super.createDialog(context, id, args);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the default samples, preceded by firstText unless that is null or blank.
+	 */
+	private static String[] createSamples(String firstText) {
+		if (firstText == null || firstText.trim().length() == 0)
+			return DEFAULT_SAMPLES;
+		String[] result = new String[DEFAULT_SAMPLES.length + 1];
+		result[0] = firstText;
+		System.arraycopy(DEFAULT_SAMPLES, 0, result, 1, DEFAULT_SAMPLES.length);
+		return result;
+	}
+
+	/**
+	 * Moves to the next sample, returning to the first after the last, and draws it.
+	 */
+	private void showNextSample() {
+		sampleIndex = (sampleIndex + 1) % samples.length;
+		renderSample();
+	}
+
+	/**
+	 * Draws the current sample centered on black in the remembered color and typeface.
+	 */
+	private void renderSample() {
+		String text = samples[sampleIndex];
+		TextRenderer renderer = new TextRenderer(sampleColor, Color.BLACK, Paint.Align.CENTER, 0.9f, 0.9f, 0.05f);
+		renderer.setTypeface(sampleTypeface);
+		Bitmap bitmap = CBitmap.renderText(text, renderer);
+		previewImage.setImageBitmap(bitmap);
+		// The sample exists only as pixels, so screen readers get it as the description.
+		previewImage.setContentDescription(text);
+		// The new bitmap is shown before the old one is recycled, so the image view never holds a
+		// recycled bitmap.
+		if (previewBitmap != null)
+			previewBitmap.recycle();
+		previewBitmap = bitmap;
 	}
 
 	private void onSelectClicked() {
